Probing a serial printer finds line settings that work, then forgets them. Opening the port afterwards uses whatever the port was last set to, so a later failed probe can leave it on settings the printer never answered to, and every new probe starts from the top of the list. Once a probe succeeds, later opens should use the settings that answered, even over others put on the port since, and later probes should try them first. Callers should be able to find out which settings those were. An attempt that fails must no longer change the reported device type.

The probe in look does the expensive part of the work: it walks a list of line settings, puts each one on the port, opens it and waits to see whether a printer answers with a model ID and two status reads. When one setting passes, the method returns the device type. The setting itself lives only in the loop variable, so the object drops the one fact that open needs most.

What open does today is narrow. It applies a setting only when there is exactly one preferred entry and no fallback. In every other case it calls serialPort.open() with whatever the port already holds, and the comment there says as much for the defaults. Right after a successful probe this probably works by luck, because the winning setting was the last one put on the port.

The luck runs out as soon as something else touches the port. The clearest case is a second look that fails, for instance while the printer is switched off. Each attempt calls putParams, so the port ends on the last entry of the list, and the next open goes out with that entry even though an earlier probe had already established the right one.

Take a caller that supplies three settings, 19200, 57600 and 115200, with a printer listening at 57600. The first look succeeds on its second attempt. The printer is then switched off and a second look fails on all three, leaving 115200 on the port. Under the present lines open sees a preferred length of 3, applies nothing, and opens at 115200. Under the new lines it finds 57600 recorded and puts that on the port first.

The same example shows the repeated cost. With the printer back on, another look today tries 19200 again, waits for it to fail, and only then reaches 57600. With the recorded setting first, the order becomes 57600, 19200, 115200 and the first attempt answers. With the default lists, one preferred entry plus ten fallbacks, a printer that answers only on the last of them costs eleven attempts on every look; afterwards it costs one.

There is a related fault in the switch. It assigns deviceType before the two getStatus calls, so an attempt can change the type and then be rejected. The setting and the type are two halves of one result, and if I record the setting only on success while the type leaks out of failed attempts, the object can describe a pairing that never existed. I want both written together, after the status reads.

Concretely, suppose the object starts with a generic type, the first setting yields 0x93 and then getStatus throws, and the second setting yields 0x10 with good status. Today 0x93 has already replaced the type, 0x10 matches no case, and look returns the type belonging to 0x93. With the mapping kept in a local variable until the status reads pass, 0x10 resolves to the type the object had beforehand, and that is what look returns.

To do that I move the mapping into toDeviceType, which returns the type for an ID without touching any field. The IDs 0x75 and 0x00 come back as null and look continues to the next setting, as it does now. An unlisted ID returns the current deviceType, again matching the present switch. The two IDs that share a type with 0x5d and 0x93, namely 0x5e and 0xa8, keep doing so.

I considered rewriting the serialParams map on success, making the found setting the only preferred entry with an empty fallback. That would make the existing condition in open fire without further work. It would also throw away the rest of the list, so a printer later reconfigured to another speed could never be found again, and getAvailableParameters would start returning something different. A separate detectedParams field avoids both.

For the same reason I leave the order returned by getAvailableParameters alone. It is public, and other code may show that list or pick from it by position. The reordering goes into a private getProbeOrder, which starts with the recorded setting and then adds every available one that is not the same object. Identity is enough: the recorded object came out of that very list, and if a merged list ever held fresh copies, the worst outcome would be one redundant attempt.

A failed look does not clear the recorded setting. A printer that is off or out of reach is far more likely than one that has changed speed, and the last setting known to work is a better guess for open than the tail of the list. If the speed really has changed, the next look fails on the recorded entry, carries on through the others and records the new one.

One consequence deserves stating plainly: after a successful probe, open overrides settings that someone put on the port by hand in between. That is what is wanted here, since those are settings the printer has answered to. An object that has never probed successfully takes the same path through open as before, including the case of a single supplied setting. Most of the factory's calls pass null for the settings, so they use the default lists and gain the most. One subclass has its own look; unless it delegates to this one, nothing is recorded and its open is unaffected. I make the field protected so that it can take part later.

Callers also get getDetectedParameters, which returns null until a probe has succeeded. The value has a practical use: an application can keep it and hand it back as a one-element array the next time it builds the object. The class comment, the comment in open and the one in getAvailableParameters all describe the old behaviour, so they have to change along with the code.

Tests need a fake port that records putParams calls and a fake PrinterApi that answers depending on the current setting. I would pin down that open after a success followed by a failed look puts the successful setting on the port, that a second look tries it first and no entry twice, and that a mapped ID followed by a failing getStatus leaves the type as it was. I would also check that open without any probe puts nothing on the port when several settings exist, and that 0x00 and 0x75 still move on to the next one.

@@ -1,14 +1,18 @@
 /*
  * Drives a printer over a serial port, keeping a preferred set of line settings and a fallback
- * set. The constructor fills both sets, and open applies a setting only when exactly one preferred
- * setting and no fallback exist. look tries each setting in turn: it opens the port, reads the
- * model ID and status through the printer API, and maps the ID to a device type. look closes the
- * port after every attempt, so printing still needs a later open call.
+ * set. The constructor fills both sets. look tries each setting in turn: it opens the port, reads
+ * the model ID and status through the printer API, and maps the ID to a device type. The first
+ * setting that passes is recorded together with the device type, and the next look starts with it.
+ * look closes the port after every attempt, so printing still needs a later open call. open applies
+ * the recorded setting. Without one, it applies a setting only when exactly one preferred setting
+ * and no fallback exist.
  */
 package ru.torteza.hardware.device.print.posprinter.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,11 @@
      * filled in the constructor, so open and getAvailableParameters read them without null checks.
      */
     protected Map<Boolean, SerialParams[]> serialParams;
+    /**
+     * Settings the printer answered to in the last successful look, or null before the first one.
+     * A failed look keeps the old value: the printer may only be switched off.
+     */
+    protected SerialParams detectedParams;
     protected PrinterApi api;
     protected DeviceType deviceType;
     protected Logger log;
@@ -86,9 +95,14 @@
 
     public void open() throws IOException {
         SerialParams[] preferredParams = serialParams.get(true);
-        // Example: a caller passing one setting gets it applied here. With the defaults the
-        // fallback has ten entries, so the port opens with whatever settings it already holds.
-        if (preferredParams.length == 1 && serialParams.get(false).length == 0) {
+        // Settings confirmed by look win over anything put on the port since then, including the
+        // leftovers of a later failed look.
+        // Example without a successful look: a caller passing one setting gets it applied here.
+        // With the defaults the fallback has ten entries, so the port opens with whatever settings
+        // it already holds.
+        if (detectedParams != null) {
+            serialPort.putParams(detectedParams);
+        } else if (preferredParams.length == 1 && serialParams.get(false).length == 0) {
             serialPort.putParams(preferredParams[0]);
         }
         serialPort.open();
@@ -99,8 +113,32 @@
         serialPort.close();
     }
 
+    /**
+     * Returns the settings the printer answered to in the last successful look, or null if no look
+     * has succeeded yet. They can be passed to the constructor later as the only setting.
+     */
+    public SerialParams getDetectedParameters() {
+        return detectedParams;
+    }
+
+    /** Settings in the order look tries them: the detected one first, then all the others. */
+    private List<SerialParams> getProbeOrder() {
+        List<SerialParams> probeOrder = new ArrayList<SerialParams>();
+        if (detectedParams != null) {
+            probeOrder.add(detectedParams);
+        }
+        for (SerialParams params : getAvailableParameters()) {
+            // The detected setting was taken from this list, so comparing references is enough.
+            if (params != detectedParams) {
+                probeOrder.add(params);
+            }
+        }
+        return probeOrder;
+    }
+
     public SerialParams[] getAvailableParameters() {
-        // Preferred settings come first, so look tries them before any fallback.
+        // Preferred settings come first, so look tries them before any fallback. Only a setting
+        // detected earlier goes ahead of them, and getProbeOrder takes care of that.
         return ArrayUtils.arrayMerge(new SerialParams[][]{serialParams.get(true), serialParams.get(false)});
     }
 
@@ -110,7 +148,7 @@
         if (deviceType == precreatedDeviceType) {
             throw new NoSuchDeviceException("Устройство на порте " + serialPort.getName() + " не является " + getDeviceType());
         } else {
-            for (SerialParams serialParams : getAvailableParameters()) {
+            for (SerialParams serialParams : getProbeOrder()) {
                 try {
                     serialPort.putParams(serialParams);
                     serialPort.open();
@@ -118,30 +156,19 @@
 
                     log.info(String.format("Printer ID: 0x%02x", modelId));
                    
-                    // IDs 0x75 and 0x00 continue the outer loop to the next setting, and finally
-                    // still closes the port. An ID not listed here leaves deviceType unchanged.
-                    switch (modelId){
-                        case 0x75:
-                        case 0x00:
-                             continue;
-                        case 0x5d:
-                        case 0x5e:
-                            deviceType = DeviceType.CustomVkp80;
-                            break;
-                        case 0x93:
-                            deviceType = DeviceType.CustomTg2480;
-                            break;
-                        case 0x5f:
-                            deviceType = DeviceType.SnbcT080;
-                            break;
-                        case 0xa8:
-                            deviceType = DeviceType.CustomTg2480;
-                            break;
+                    DeviceType foundType = toDeviceType(modelId);
+                    // A rejected ID moves on to the next setting, and finally still closes the port.
+                    if (foundType == null) {
+                        continue;
                     }
                     // Both status reads must succeed. Any exception from open, getModelId or these
                     // calls is swallowed, and the next setting is tried.
                     api.getStatus();
                     api.getStatus();
+                    // Type and settings are recorded together, and only once the whole attempt has
+                    // passed, so a failed attempt leaves both as they were.
+                    deviceType = foundType;
+                    detectedParams = serialParams;
                     return deviceType;
                 } catch (Exception ex) {
                 } finally {
@@ -155,6 +182,28 @@
         }
     }
 
+    /**
+     * Maps a model ID to a device type without changing any state. Returns null for the IDs 0x75
+     * and 0x00, which do not count as an answer, and the current device type for an unlisted ID.
+     */
+    private DeviceType toDeviceType(int modelId) {
+        switch (modelId) {
+            case 0x75:
+            case 0x00:
+                return null;
+            case 0x5d:
+            case 0x5e:
+                return DeviceType.CustomVkp80;
+            case 0x93:
+            case 0xa8:
+                return DeviceType.CustomTg2480;
+            case 0x5f:
+                return DeviceType.SnbcT080;
+            default:
+                return deviceType;
+        }
+    }
+
     public PrinterApi getEquipmentApi() {
         return api;
     }
